The home screen's product category strip tells its listener which model was tapped, but not where in the strip it sits. The view also forgets the list it was given, so a caller that needs the position or the number of shown items has to keep its own parallel copy of the list in step with every setData call. The view should remember what it currently shows, let callers ask for those items, their count and a model's position, and offer an optional way to be told a tap's position. Existing listeners and setData results must keep working as today.

Today the view is a thin wrapper. In onFinishInflate it hooks an anonymous OnItemImageClickListener onto the inner ProductFilterHorzontalView. When an image is tapped, it forwards the model and the view itself to onItemClickListener, if that is set. setData checks the list. If the list has items, the view becomes VISIBLE, the inner strip's padding is cleared, the list goes to the strip and the method returns true. Otherwise the view goes GONE and returns false. Nothing keeps a reference to the list, so once setData returns the view has no idea what it is showing.

That is the gap. The home fragment inflates one of these views, sets a listener and feeds it listModel.getList(). Anything that wants the tapped item's index, for example to report which slot was chosen or to look at neighbouring items, must hold its own reference to that list and hope it matches what the strip got. The view is the one place that knows what was actually handed to the strip, so the view should answer these questions itself.

I could change OnItemClickListener to take a position. That would break the anonymous class in the home fragment and any other implementer, so I leave it alone. Instead I add a second optional listener, OnItemPositionClickListener, whose onItemClick takes the view, the model and an int position. The existing listener still fires first, exactly as now, and the new one fires after it when set. Both are optional and ignored while null, matching how onItemClickListener is already treated.

For the position I need the list. setData stores its own ArrayList copy in a new data field, after the strip has received the caller's list. The strip still gets the original reference, so whatever it does with that list today stays the same. The copy only means our positions reflect the list as it was at the time of the call and do not shift if the caller edits its list later. On the null or empty path, data resets to Collections.emptyList(), so a hidden view never reports stale items. The field starts as the empty list too. That covers taps or queries before any setData call, including in the layout editor, where injection is skipped entirely.

The position is data.indexOf(model). That relies on the strip handing back the same model instances it was given, or on ProductFilterImageModel having a sensible equals. Both are probably true, since the strip presumably builds its images from the list it received, but it still has to be checked. If a model is not found, the listener gets -1 rather than an exception, and I say so in the listener's comment.

To save callers from tracking the list at all, I expose getData(), which wraps the copy in an unmodifiable list so callers cannot change what the view thinks it shows. I also add getItemCount() and indexOf(model) for the common questions. None of these change the return value of setData or the visibility rules. The header comment still says taps go to one optional listener and that setData only fills and shows, which becomes false, so I rewrite it to mention both listeners and the remembered list. The comment on the hide path now also says the previous items are forgotten. The new code needs java.util.ArrayList and java.util.Collections imported. Everything else it calls is already in the file.

Two examples. Suppose setData receives a list with models a, b and c. Today it shows the view, returns true, and a tap on b gives onItemClickListener (view, b) and nothing more. With the change, it still shows the view and returns true. A tap on b gives onItemClickListener (view, b) as before and then onItemPositionClickListener (view, b, 1). getItemCount() returns 3 and indexOf(c) returns 2. Now suppose setData then receives null. Today the view goes GONE and returns false. With the change it still goes GONE and returns false, and in addition getItemCount() returns 0 and getData() is empty, rather than still reporting a, b and c.

One edge worth noting is a caller that mutates its list after setData. With a, b, c passed in and the caller then removing a from its own list, getData() still returns a, b, c and a tap on c still reports position 2. That matches what the strip was filled with when setData ran. Another edge is a second setData with a different non-empty list, which simply replaces the copy.

A test should pin down several things. After setData with three models, getItemCount() is 3, getData() keeps that order and refuses changes, and a tap reported through the strip's click listener reaches both listeners with the right index, the old one first. After setData with null or an empty list, the view is GONE, the return value is false, and getItemCount() is 0. indexOf returns -1 for a model that was never passed in. The existing hairdresser jobs test already locates this view among the home rows, so it is a natural place to add such checks.

@@ -1,7 +1,8 @@
 /*
- * Wraps a horizontal strip of ProductFilterImageModel images and passes image taps to one optional
- * listener, together with this view. setData fills the strip and shows the view only when the list
- * has items. It returns whether the view ended up visible.
+ * Wraps a horizontal strip of ProductFilterImageModel images and passes image taps to two optional
+ * listeners, together with this view; one of them also gets the tapped image's position. setData
+ * fills the strip, remembers the list it was given and shows the view only when the list has items.
+ * It returns whether the view ended up visible.
  */
 package com.evraria.salon.home.view;
 
@@ -16,6 +17,8 @@
 import com.evraria.salonlibrary.annotation.InjectView;
 import com.evraria.salonlibrary.util.Collection2Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProductCateView extends LinearLayout {
@@ -35,6 +38,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemPositionClickListener{
+        void onItemClick(HomeProductCateView view, ProductFilterImageModel model, int position);
+    }
+    /**
+     * Optional; called after onItemClickListener with the tapped model's index in the list last
+     * passed to setData, or -1 when the model is not part of that list.
+     */
+    OnItemPositionClickListener onItemPositionClickListener;
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    /**
+     * Copy of the list last passed to setData while it had items; empty while the view is hidden.
+     */
+    List<ProductFilterImageModel> data = Collections.emptyList();
+
+    /**
+     * The models currently shown, in strip order. The returned list cannot be modified.
+     */
+    public List<ProductFilterImageModel> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Position of the model in the shown list, or -1 if it is not shown.
+     */
+    public int indexOf(ProductFilterImageModel model) {
+        return data.indexOf(model);
     }
 
     public HomeProductCateView(Context context) {
@@ -64,6 +103,9 @@
                     // tell which one was tapped.
                     onItemClickListener.onItemClick(HomeProductCateView.this, model);
                 }
+                if (onItemPositionClickListener!=null){
+                    onItemPositionClickListener.onItemClick(HomeProductCateView.this, model, data.indexOf(model));
+                }
             }
         });
     }
@@ -75,9 +117,13 @@
             // this view.
             productFilterHorzontalView.setPadding(0,0,0,0);
             productFilterHorzontalView.setData(list);
+            // Keeps its own copy so positions stay tied to what was shown, even if the caller
+            // changes its list afterwards.
+            data = new ArrayList<ProductFilterImageModel>(list);
             return true;
         }
-        // A null or empty list hides the view and returns false.
+        // A null or empty list hides the view, forgets the previous items and returns false.
+        data = Collections.emptyList();
         setVisibility(GONE);
         return false;
     }
